Reward order entries hold the salary and all three address blocks' coordinates only as text. Any screen that wants to add up amounts, put a pin on a map or show how far a pickup is from a delivery point has to parse these strings itself. A missing value then throws NullPointerException, and blank or malformed text throws NumberFormatException. An entry should offer its amount and each address block as ready-to-use numbers, and say plainly when a value can't be used. Distances between blocks should be measurable. The stored text, and how replies are read and written, must not change.

Each order entry today stores `salary`, `latitude`, `longitude`, `receiveLatitude`, `receiveLongitude`, `receiptLatitude` and `receiptLongitude` as plain `String` fields behind plain getters and setters. The comments say so openly. The amount "must be parsed before any arithmetic". A coordinate "must be parsed, for example with Double.parseDouble("31.23"), before it can be used as a number". The file header adds that nothing in these types validates, converts or computes anything. That honesty is the whole problem. Every place that needs a number has to repeat the parsing and the failure handling, and the failure modes are unpleasant. `Double.parseDouble(null)` throws NullPointerException. `Double.parseDouble("")` throws NumberFormatException. `new BigDecimal(null)` throws as well. A list screen that binds dozens of entries can be brought down by one entry with a blank coordinate.

The lists reach the UI directly: the two activities copy `getData().getList()` into their own `mDataList`, and the adapters receive those `ListBean` lists. So the entry itself is the natural home for a typed reading of its own text. I want the entry to answer two questions: what the salary is as a number, and where each of its three address blocks is as a point.

The obvious alternative the code suggests is to change the field types to `double` and `BigDecimal`. I reject that. The fields are what the reply is read into, and a reply that carries an empty string for a coordinate would then fail at read time instead of quietly yielding "not usable". The setters and getters probably have callers outside the lines I know, and changing their signatures would break them. The text form also has real value, because "12.50" keeps its two decimals for display. So the stored fields, their getters and setters, and their comments about storage all stay. The numeric readings come as additional read-only views that parse on every call and never write back.

I deliberately name these views without a `get` prefix: `salaryAmount()`, `detailLocation()`, `receiveLocation()` and `receiptLocation()`. The reply is most likely mapped by a field-based JSON library, which would not care about method names either way. However, any accessor-based serializer would treat a `getSalaryAmount()` as a new property and change the shape of what gets written. Keeping the names off the bean-property pattern keeps the stored format exactly as it is. The new views add no instance fields to `ListBean` for the same reason. The only new fields are inside the new value type, and no field of `ListBean` holds that type.

For the salary I use `BigDecimal`, not `double`, because it is money and because `new BigDecimal("12.50")` keeps scale 2, so the number still matches what is displayed. `salaryAmount()` trims surrounding whitespace and returns null for a null, blank or unparseable text. Under the present code, a caller doing `new BigDecimal(entry.getSalary())` with salary " 8 " gets a NumberFormatException, because the constructor does not accept surrounding whitespace. Under the new view it gets 8. A salary of "12.50" gives 12.50. A salary of "negotiable" gives null instead of an exception. The javadoc states that null means "not usable in arithmetic", not zero, because conflating the two is exactly the confusion the file header already warns about for the int fields.

For coordinates I introduce a small immutable value type nested in `ListBean`, `Location`, holding the address text as sent plus latitude and longitude as `double`. The address-block comment points out that nothing keeps a block's three fields consistent. Reading a block as one value is the place to enforce consistency. `Location.of` parses both coordinates and returns null unless both are finite and in range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Range checking matters here because a frequent data mistake is swapped coordinates. An entry with latitude "121.47" and longitude "31.23" would parse happily with `Double.parseDouble` and put a pin in the wrong place. With the new view it gives null. The correctly ordered "31.23" and "121.47" give a `Location` with those two values.

The NaN case needs its own check. `Double.parseDouble` accepts "NaN", and NaN fails both `value < -limit` and `value > limit`, so the range test alone would let it through. `parseCoordinate` rejects NaN and infinities explicitly before the range test. Infinities would also fail the range check, but the explicit test keeps the intent readable. Whitespace is trimmed before the blank test so that "  " counts as missing, not as a parse failure. The result is the same, but the reason is clearer.

The address text itself is not required. A block with a null or blank address but valid coordinates still yields a `Location`, because a point without a label can still be drawn or measured. Conversely, an address with unusable coordinates yields null even though the text exists. The javadoc on each of the three accessors says this so nobody mistakes a null `Location` for "no address". Callers that only want the label keep using `getDetailAddress()` and its siblings.

I also accept (0, 0) as a valid point. It lies within range, and declaring it "missing" would invent a meaning the data does not state. If the server turns out to send "0" for absent coordinates, that rule belongs to whoever knows the server's convention. It should not be smuggled in here.

With numeric coordinates available, the most immediate use is distance between blocks, for example from the detail block to the receive block of an express order. I add `distanceTo` on `Location`, a haversine great-circle distance in metres on a sphere of mean Earth radius 6371008.8 m. Two safeguards keep it well behaved. The term under the second square root is clamped with `Math.max(0d, 1d - a)`, because rounding can push `a` a hair above 1 for antipodal points, and the unclamped root would then be NaN. The argument must not be null, and the javadoc says so rather than adding a silent guard. For example, the distance from latitude 0, longitude 0 to latitude 1, longitude 0 is 6371008.8 × π/180, about 111195 m. Any point to itself gives 0.

Each view parses on every call and caches nothing. That keeps the views honest after a setter runs, since `setLatitude("30.5")` followed by `detailLocation()` reflects the new value. The parsing is cheap enough for list binding. A `Location` already obtained does not change when the entry changes, which the class comment states. Returning null, not throwing, is the right contract for code that binds lists. One bad entry should degrade to "no pin" or "no amount", not break the whole page.

Several comments become false or incomplete and need mending. The file header no longer can say nothing converts or computes. It now says the setters store text as given, and that entries offer read-only numeric views that never write back. The `ListBean` class comment gains a sentence noting that amount and coordinates can be read as numbers while times remain text only. The salary comment and the address-block comment drop their "must be parsed" instruction and point to the new views instead, and the address-block comment states when its views return null. The only new import is `java.math.BigDecimal`. Everything else uses `Math` and `Double` from the standard library.

A test should pin down the following. `salaryAmount` gives 12.50 with scale 2 for "12.50", gives 8 for " 8 ", and gives null for null, "" and "abc". A latitude of exactly "90" and a longitude of exactly "-180" are accepted, while "90.0001" and "180.5" give null. The swapped pair "121.47"/"31.23" gives null. "NaN" gives null even though it parses. A null address with valid coordinates still gives a `Location` whose `getAddress()` is null. `distanceTo` returns 0 for identical points and about 111195 m for one degree of latitude along the prime meridian, and it is symmetric. A `Location` taken before a setter call keeps its old coordinates. The existing getters must keep returning the raw text unchanged in all of these cases.

@@ -1,13 +1,17 @@
 /*
  * Holds one reply about reward orders: a numeric code and a message at the top, and a data part
  * that carries a page count and a list of order entries, each with its own nested status. Every
- * type here only stores and returns its fields, and nothing validates, converts or computes them.
+ * type here stores and returns its fields as given, and no setter validates or converts them. On
+ * top of the plain accessors, an order entry offers read-only numeric views of its salary and of
+ * its three address blocks; these parse the stored text on each call and never write back, so
+ * the text fields keep exactly what arrived.
  * Unset int fields read as 0 and unset object or text fields read as null. A reader therefore
  * can't tell a missing number from an explicit 0, and must check each nested level for null before
  * calling into it.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,7 +89,9 @@
         }
 
         /**
-         * One order entry. Its amounts, times and locations are all held as text.
+         * One order entry. Its amounts, times and locations are all held as text. The amount and
+         * the coordinates can also be read as numbers through the views that follow the plain
+         * accessors; times stay text only.
          */
         public static class ListBean {
 
@@ -99,8 +105,8 @@
             private int type;
             private int expressType;
             /**
-             * The amount is text, so it keeps its formatting as sent, for example "12.50", and
-             * must be parsed before any arithmetic.
+             * The amount is text, so it keeps its formatting as sent, for example "12.50".
+             * salaryAmount() reads it as a decimal for arithmetic and leaves this text as it is.
              */
             private String salary;
             private String content;
@@ -117,8 +123,9 @@
             /**
              * Three address blocks follow: this one, receive and receipt. Each block is a text
              * address with its own latitude and longitude strings, and nothing keeps a block's
-             * three fields consistent. A coordinate must be parsed, for example with
-             * Double.parseDouble("31.23"), before it can be used as a number.
+             * three fields consistent when they are set. detailLocation(), receiveLocation() and
+             * receiptLocation() read a block as one value with numeric coordinates, and give null
+             * when either coordinate is missing, unreadable or out of range.
              */
             private String detailAddress;
             private String latitude;
@@ -182,6 +189,27 @@
                 this.salary = salary;
             }
 
+            /**
+             * Reads the salary text as a decimal amount, keeping the scale it was sent with, so
+             * "12.50" gives 12.50 and "8" gives 8. Surrounding whitespace is ignored. Returns null
+             * when the text is missing, blank or not a number BigDecimal accepts, so a null here
+             * means the amount can't be used in arithmetic, not that it is zero.
+             */
+            public BigDecimal salaryAmount() {
+                if (salary == null) {
+                    return null;
+                }
+                String text = salary.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
@@ -262,6 +290,14 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * The first address block, detailAddress with latitude and longitude, as one value.
+             * Returns null when either coordinate can't be read, even if the address text is set.
+             */
+            public Location detailLocation() {
+                return Location.of(detailAddress, latitude, longitude);
+            }
+
             public String getReceiveAddress() {
                 return receiveAddress;
             }
@@ -286,6 +322,14 @@
                 this.receiveLongitude = receiveLongitude;
             }
 
+            /**
+             * The receive block, receiveAddress with its latitude and longitude, as one value.
+             * Returns null when either coordinate can't be read, even if the address text is set.
+             */
+            public Location receiveLocation() {
+                return Location.of(receiveAddress, receiveLatitude, receiveLongitude);
+            }
+
             public String getReceiptAddress() {
                 return receiptAddress;
             }
@@ -310,12 +354,121 @@
                 this.receiptLongitude = receiptLongitude;
             }
 
+            /**
+             * The receipt block, receiptAddress with its latitude and longitude, as one value.
+             * Returns null when either coordinate can't be read, even if the address text is set.
+             */
+            public Location receiptLocation() {
+                return Location.of(receiptAddress, receiptLatitude, receiptLongitude);
+            }
+
             public StatusBean getStatus() {
                 return status;
             }
 
             public void setStatus(StatusBean status) {
                 this.status = status;
+            }
+
+            /**
+             * One address block read as a value: the address text as it was sent and both
+             * coordinates as numbers in degrees. A Location is built from the entry's text at the
+             * moment it is asked for and never changes afterwards, so setting the entry's fields
+             * later does not affect a Location already obtained.
+             */
+            public static final class Location {
+
+                /**
+                 * Mean radius of the Earth in metres, used by distanceTo.
+                 */
+                private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+                private final String address;
+                private final double latitude;
+                private final double longitude;
+
+                private Location(String address, double latitude, double longitude) {
+                    this.address = address;
+                    this.latitude = latitude;
+                    this.longitude = longitude;
+                }
+
+                /**
+                 * Builds a block from its three text fields. Both coordinates must read as finite
+                 * numbers, the latitude from -90 to 90 and the longitude from -180 to 180, bounds
+                 * included; otherwise the result is null. The address is kept as sent and may be
+                 * null or blank, because a point without a label can still be shown or measured.
+                 */
+                static Location of(String address, String latitudeText, String longitudeText) {
+                    Double parsedLatitude = parseCoordinate(latitudeText, 90d);
+                    if (parsedLatitude == null) {
+                        return null;
+                    }
+                    Double parsedLongitude = parseCoordinate(longitudeText, 180d);
+                    if (parsedLongitude == null) {
+                        return null;
+                    }
+                    return new Location(address, parsedLatitude, parsedLongitude);
+                }
+
+                /**
+                 * Reads one coordinate, ignoring surrounding whitespace. Returns null for missing
+                 * or blank text, for text that is not a number, for NaN and infinities, and for a
+                 * value whose magnitude exceeds limit.
+                 */
+                private static Double parseCoordinate(String text, double limit) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    if (value < -limit || value > limit) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                public String getAddress() {
+                    return address;
+                }
+
+                public double getLatitude() {
+                    return latitude;
+                }
+
+                public double getLongitude() {
+                    return longitude;
+                }
+
+                /**
+                 * Great-circle distance in metres between this block and other, on a sphere with
+                 * the Earth's mean radius. It is symmetric and gives 0 for the same coordinates.
+                 * other must not be null.
+                 */
+                public double distanceTo(Location other) {
+                    double fromLatitude = Math.toRadians(latitude);
+                    double toLatitude = Math.toRadians(other.latitude);
+                    double deltaLatitude = toLatitude - fromLatitude;
+                    double deltaLongitude = Math.toRadians(other.longitude - longitude);
+                    double sinLatitude = Math.sin(deltaLatitude / 2d);
+                    double sinLongitude = Math.sin(deltaLongitude / 2d);
+                    double a = sinLatitude * sinLatitude
+                            + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                            * sinLongitude * sinLongitude;
+                    double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1d - a)));
+                    return EARTH_RADIUS_METERS * c;
+                }
             }
 
             /**
